Every share cell always shows its name under the icon, and nothing on the adapter lets a screen ask for icon-only cells. That is a problem for compact share rows, where the names crowd the row or are not wanted. Screens should be able to switch the names off and on at any point, before or after the click listener is set up, with cells already on screen updating. When the names are hidden, the icon should still carry the name for accessibility. When they are shown, cells should behave exactly as they do now.

Today the adapter has two entry points. `setData` swaps the list and calls `notifyDataSetChanged`. `setListener` registers a fresh `ShareCellBinder` for `SocialShareBaseEntry`. Binding goes through `onBindViewHolder`. It casts the holder and the item. A non-null entry goes to `onBindData`, which puts `mIconRes` into the icon and `mLabelRes` into the label. A null entry goes to `onBindDefaultData`, which does nothing. In both cases a `ViewClickDispatcher` is attached afterwards. The holder caches `icon` and `label` from the layout and never touches the label's visibility, so every cell always shows its name.

That is the gap. The adapter has no state beyond what MultiType keeps, and the binder holds only the listener. A screen that wants a tighter row of icons has to reach into the views itself, and binding would undo that on every recycle. The option has to live in the adapter and be applied on every bind.

The adapter gets a `showLabels` flag, true by default, and a `setShowLabels(boolean)` setter. The catch is ordering. The binder is created inside `setListener`, and the two known callers, the invite screen and the share tab, call `setListener` and then `setData`. A new caller might toggle labels before or after `setListener`. So the adapter keeps its own copy of the flag and a reference to the binder it registered. `setListener` copies the current flag into the new binder. `setShowLabels` updates the adapter's copy, pushes it into the binder if there is one, and calls `notifyDataSetChanged` so visible cells rebind. That is the same redraw strategy `setData` already uses.

Another route would be for the binder to ask its adapter for the flag on each bind, since MultiType binders can reach their adapter. That ties the binder to `CellAdapter`, and the binder is a public nested class that could be registered elsewhere. It also leans on a library accessor this file does not use yet. A third route would pass the flag only through the binder's constructor, but then a toggle after `setListener` would do nothing until the next `setListener`. Holding the binder reference is small and keeps the public `ShareCellBinder(ShareItemClickListener)` constructor as it is. The binder's new field is private with a default of true, so a binder built any other way behaves as today.

On the holder side there is a new `setLabelVisible(boolean)`. It sets the label to `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the cell can probably shrink to its icon. That depends on the cell layout, which I still have to check. The binder calls it after the null or non-null branch, so placeholder cells follow the same rule as real ones. A recycled holder always gets its visibility reset, whichever state it was last bound in.

Hiding the name removes the only text the cell has, so a screen reader would read an unnamed image. When labels are hidden, the icon's content description becomes the label's current text. Reading it back with `label.getText()` after binding avoids guessing whether `mLabelRes` is a resource id or a char sequence, since `setText` already accepts whatever it is. When labels are shown, I must not clear the description to null, because the layout may declare one for the icon. So the holder records `icon.getContentDescription()` in its constructor as `defaultIconDescription` and restores it in the visible case. With labels shown, the icon's description stays whatever the layout gave it, as it does today.

Take an entry whose label text is "Mail". With the present code the label shows "Mail", is visible, and the icon keeps the layout's description. With the new code at the default, the same holds: `setLabelVisible(true)` sets `VISIBLE` and restores the recorded description. Now call `setShowLabels(false)`. The label becomes `GONE` and the icon's description becomes "Mail". Calling `setShowLabels(true)` again rebinds to `VISIBLE` and the layout's original description.

A null entry takes `onBindDefaultData`, which still leaves the label text unchanged. So with labels hidden, the icon's description mirrors whatever text that recycled label holds. That is consistent with what a sighted user would see if labels were shown, and the null path is otherwise untouched. The click dispatcher is attached exactly as before. Its arguments are the binder, 0, the entry and the holder, so clicks report the same thing.

Calling `setShowLabels` before any items exist, or before the adapter is attached, only triggers an empty `notifyDataSetChanged`. That is harmless. Calling `setListener` twice registers a second binder for the same class, as today. The adapter keeps the newer reference, and that binder receives the flag. A getter `isShowLabels()` lets screens read the state back, for example to save it across configuration changes themselves.

Callers see no difference unless they opt in. `setData` and `setListener` keep their signatures and their visible effect, and labels stay on by default. The header comment gains a sentence on the option. The holder's comment now also mentions the recorded description. The binder's null-entry comment still holds as written.

A test should bind a holder with labels shown and check `VISIBLE` and the untouched icon description. It should then toggle off before `setListener` and check that a newly registered binder hides labels. It should toggle off after `setListener` and check that rebinding hides them and sets the icon's description to the label text. It should toggle back on and check the layout's description is restored. It should also cover a null entry with labels hidden, to confirm it neither crashes nor leaves the label visible.

@@ -2,7 +2,8 @@
  * Feeds share entries into a RecyclerView through the MultiType adapter. setListener registers one
  * binder for SocialShareBaseEntry. The binder inflates a cell per item, fills its icon and label,
  * and attaches a click dispatcher carrying the binder, the entry and the holder. setData then
- * swaps the whole list and redraws.
+ * swaps the whole list and redraws. setShowLabels switches between icon-and-name cells and
+ * icon-only cells, in which the name moves into the icon's content description.
  */
 package evsarix.view;
 
@@ -28,6 +29,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CellAdapter extends MultiTypeAdapter {
+    private boolean showLabels = true;
+    private ShareCellBinder binder;
+
     /**
      * Replaces the list and redraws every cell, since no per-item change is reported.
      */
@@ -40,12 +44,32 @@
      * Must run before items are bound, since the adapter finds the binder by each item's class.
      */
     public void setListener(final ShareItemClickListener listener) {
-        register(SocialShareBaseEntry.class, new ShareCellBinder(listener));
+        binder = new ShareCellBinder(listener);
+        binder.showLabels = showLabels;
+        register(SocialShareBaseEntry.class, binder);
+    }
+
+    /**
+     * Shows or hides the name under every icon. Works before or after setListener; cells already
+     * on screen are redrawn.
+     */
+    public void setShowLabels(boolean show) {
+        showLabels = show;
+        if (binder != null) {
+            binder.showLabels = show;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
 
     public static final class ShareCellBinder extends ItemViewBinder {
         public final ShareItemClickListener listener;
+        // Set by the adapter; true keeps the name visible under the icon.
+        private boolean showLabels = true;
 
         public ShareCellBinder(ShareItemClickListener listener) {
             this.listener = listener;
@@ -63,6 +87,9 @@
                 cellHolder.onBindDefaultData(CellAdapter.ShareCellHolder.DEFAULT_VALUE);
             } else cellHolder.onBindData(data);
 
+            // Applied on both paths so a recycled holder never keeps the previous visibility.
+            cellHolder.setLabelVisible(showLabels);
+
             cellHolder.itemView.setOnClickListener(new ViewClickDispatcher(this, 0,data, cellHolder));
         }
 
@@ -77,17 +104,19 @@
 
     /**
      * Caches the icon and name views found in the cell layout, so binding does not search for them
-     * again.
+     * again. Also keeps the icon's content description from the layout, restored when names show.
      */
     public static final class ShareCellHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
         public ImageView icon;
         public TextView label;
+        private final CharSequence defaultIconDescription;
 
         public ShareCellHolder(@NonNull View root) {
             super(root);
             icon = root.findViewById(R.id.icon);
             label = root.findViewById(R.id.name);
+            defaultIconDescription = icon.getContentDescription();
 
         }
 
@@ -99,6 +128,12 @@
 
         private void onBindDefaultData(int loss) {
         }
+
+        // Hidden names are read out through the icon instead, so the cell keeps an accessible name.
+        private void setLabelVisible(boolean visible) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+            icon.setContentDescription(visible ? defaultIconDescription : label.getText());
+        }
     }
 
 }
